Categories are shown even when their name is missing or blank. A category that is stored more than once, perhaps with different capitalisation or stray spaces, also appears as repeated entries in the browse list. Both leave users with empty or duplicate tiles that lead nowhere new. When categories load successfully, the list should show only those that have a usable name. Names should appear without surrounding whitespace, and each category should appear once, however its name is capitalised. The quota and retry handling for failed loads should stay as it is.

On a successful query the callback clears `fragment.items` and walks the returned objects. For each object it reads the `image` file and, when that file and its URL are both non-null, builds a `CategoriesName` from `object.getString("name")` and the URL. The only filter is on the image. The name goes into the view model exactly as stored, even when it is null, empty, only whitespace, or padded with spaces.

That leaves two gaps. First, a category with no usable name becomes a tile with no label. Second, there is no notion of "already listed", so two objects named "Comedy" and " comedy" turn into two separate entries. The clear-before-fill comment already shows the intent that the list never holds duplicates across reloads. This change carries the same intent into a single result set.

I want names normalised in one place, so I'll add a small private static helper, `categoryName`. It returns the trimmed name, or null when the stored value is null or trims to empty. The loop uses that value both to decide whether to keep the object and as the label it passes to `CategoriesName`. Trimming the displayed name is deliberate: the leading or trailing spaces it drops are exactly what would make near-identical entries look different.

For duplicates, I'll keep a `HashSet` of names already added, lower-cased with `Locale.ROOT` so the comparison does not depend on the device locale. `Set.add` returns false for a name already present, so the check and the record happen in one call. The first object with a given name wins. Because the loop keeps the query's order, the result is still deterministic, and whatever order the fragment's query asks for is preserved. I could instead de-duplicate in the fragment after the list is built, or compare the view models themselves. But `CategoriesName` probably has no equality defined on name alone, and this callback is already where the raw objects become items. The image check stays first and unchanged, so an object without an image URL is still skipped before its name is looked at. An imageless first copy therefore does not block a later copy that has an image. I'll turn the nested `if` into early `continue`s so the two filters read in sequence.

Edge cases: an empty result list gives an empty set and an empty `items`, then `updateCategoryList` and `Utils.categoryRefresh(..., false)` run as before. The test that calls `done` with an empty `ArrayList` keeps its behaviour. The failure branch is untouched. It still never dereferences `list`, so the tests passing null with codes 155 and 100 still get the quota toast and the retry dialog. Names that differ only in case are merged. Names that differ in inner spacing, such as "Old Movies" and "Old  Movies", stay separate, which I accept as reasonable.

Take a result of three objects, all with image URLs: "Comedy", " comedy", and one with a null name. The present lines add three items, labelled "Comedy", " comedy" and null. With the new lines the first gives "Comedy" and records "comedy". The second trims to "comedy", which is already recorded, so it is skipped. The third yields a null name and is skipped, so `items` holds one entry. A result with a single object named "  Songs  " and an image now gives one item labelled "Songs" instead of "  Songs  ".

Beyond the loop and the helper, the change needs imports for `HashSet`, `Locale` and `Set`. The header comment has to be corrected, since it currently says the only criterion is an image URL. No public name changes, and the constructor and `done` signature stay the same, so the fragment's `findInBackground` call is unaffected.

A test should pin down that same-name objects differing in case or surrounding whitespace produce one item carrying the trimmed name of the first. It should check that null and blank names produce none, and that an object lacking an image URL does not hide a later duplicate that has one.

@@ -1,8 +1,10 @@
 /*
  * Receives the result of a Parse query for meme categories on behalf of BrowseMemesFragment. On
  * success it rebuilds the fragment's shared items list from the returned objects, keeping only
- * those whose image file has a URL. It then asks the fragment to redraw the list and clears the
- * category refresh flag. On failure it shows a quota toast or a retry dialog.
+ * those whose image file has a URL and whose name is not blank. Names are trimmed, and a name
+ * that appears again, ignoring case, is listed only once. It then asks the fragment to redraw
+ * the list and clears the category refresh flag. On failure it shows a quota toast or a retry
+ * dialog.
  */
 package unnamed;
 
@@ -13,7 +15,10 @@
 import com.parse.ParseFile;
 import com.parse.ParseObject;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import dalnelia.tamilmeme.R;
 import dalnelia.tamilmeme.browse.BrowseMemesFragment;
@@ -44,12 +49,19 @@
             // Clearing first makes a reload replace the list instead of appending duplicates of
             // categories already shown.
             fragment.items.clear();
+            // Names already listed, lower-cased, so a category stored twice is shown once.
+            Set<String> seenNames = new HashSet<String>();
             for (ParseObject object : list) {
                 ParseFile file = object.getParseFile("image");
-                if (file != null && file.getUrl() != null) {
-                    CategoriesName viewModel = new CategoriesName(object.getString("name"), file.getUrl());
-                    fragment.items.add(viewModel);
+                if (file == null || file.getUrl() == null) {
+                    continue;
                 }
+                String name = categoryName(object);
+                if (name == null || !seenNames.add(name.toLowerCase(Locale.ROOT))) {
+                    continue;
+                }
+                CategoriesName viewModel = new CategoriesName(name, file.getUrl());
+                fragment.items.add(viewModel);
             }
             BrowseMemesFragment.updateCategoryList(fragment);
 
@@ -64,4 +76,14 @@
             }
         }
     }
+
+    // Returns the category's name without surrounding whitespace, or null if it has none to show.
+    private static String categoryName(ParseObject object) {
+        String name = object.getString("name");
+        if (name == null) {
+            return null;
+        }
+        name = name.trim();
+        return name.isEmpty() ? null : name;
+    }
 }
